PictureFrame only ever shrinks images. An image smaller than the frame, such as a thumbnail in a large preview area, stays at its natural size in the middle of a mostly empty frame. Callers also cannot turn off aspect-ratio preservation: the frame has a code path for independent scaling, but nothing can reach it. Callers should be able to choose two things per frame. First, whether small images are enlarged to fill the frame. Second, whether proportions are kept. A change to either should take effect on the image already shown. The current behaviour stays the default, so existing frames look the same.

Today the scaling decision sits in `displayImage`. It takes the frame's `width()` and `height()` and the image's natural size `iw`/`ih`, then picks one of two branches depending on `_preserveAspectRatio`. In the proportional branch a landscape image (`iw > ih`) first caps the frame width at `iw`. It then derives the height from the aspect ratio and, if that height is too tall, shrinks again from the height side. A portrait or square image does the same with the roles swapped. In the non-proportional branch each side is capped at its natural size on its own.

So every path clamps to the natural size before anything else happens. The effect is that no image is ever drawn larger than it really is. Take a 100x50 image in a 300x100 frame. `w` is capped to 100 and `hh` becomes (int)(100 × 0.5) = 50, which does not exceed 100. The image is resized to 100x50 and centred, leaving most of the frame empty. For icons that is the right default, but for previews it is wrong, and the frame offers no way to ask for anything else.

The second gap is `_preserveAspectRatio`. It is a private field initialised to true and never written anywhere in the class. The whole `else` branch of `displayImage`, with its carefully worded comment about distortion, is therefore unreachable. The cause of both problems is the same: the scaling policy is fixed inside the class rather than being something a caller can set.

I want two independent settings. One is the existing aspect-ratio flag, now with a public setter and getter. The other is a new flag, `_enlargeToFit`, defaulting to false, that lifts the cap at the natural size. I am keeping them as two booleans rather than one mode enum. The code already splits cleanly along these two axes: the aspect branch is one decision, and the natural-size cap is a separate `if` in each of the three paths. Two flags map one-to-one onto that structure and give all four combinations without inventing names for each.

The getters follow the file's naming, with no `get` prefix (`imageWidget()`, `imageWidth()`), so they are `preserveAspectRatio()` and `enlargeToFit()`. The setters are `setPreserveAspectRatio(boolean)` and `setEnlargeToFit(boolean)`. `Toggle` extends this class and defines `enable`/`disable`, so none of these names collide with it.

In `displayImage` the change is deliberately narrow. Each of the three natural-size caps becomes conditional on `!_enlargeToFit`, and everything else in the arithmetic stays as it is. I considered rewriting the proportional branch as a single scale factor, min(w/iw, h/ih) with an optional min with 1. That is tidier, but it multiplies a double back into an int. That can land one pixel short where the current code assigns `ww = w` exactly, which would shift existing layouts. Leaving the two-step arithmetic alone means that with `_enlargeToFit` false every value comes out bit-for-bit as it does now.

With enlargement the two-step logic still does the right thing, because the second step already guards the other dimension. Take the same 100x50 image in a 300x100 frame. `w` stays 300, `aspect` is 0.5 and `hh` is 150. That exceeds 100, so `hh` becomes 100 and `ww` becomes (int)(100 / 0.5) = 200. The image fills the frame's height and keeps its proportions. For a portrait case, a 200x400 image in a 300x600 frame gives 200x400 today, because `h` is capped at 400. With enlargement `h` stays 600, `ww` is (int)(600 × 0.5) = 300, which does not exceed 300, so the result is 300x600.

In the non-proportional branch, enlargement means the image is simply resized to the frame's full `w` by `h`. That is the "stretch to fill" behaviour people expect when they turn off proportions and allow enlarging. The comments that describe these paths currently say the image is "never enlarged" and is shown "at its natural width or the frame's width, whichever is smaller". Those statements would become false, so I rewrite them to say the cap applies only when enlarging is off. I also add the enlarged example next to the existing 400x200 walk-through. The class Javadoc says the image is "scaled to fit"; I extend it to state the default and point at the two options.

A setting change has to be visible immediately; otherwise a caller who flips it after `setImage` sees nothing until the next resize. The existing triggers are `setWidth`, `setHeight`, `resizeTo` and `onAttach`. Each calls `renderImage()` when `_image` or `_backgroundImage` is non-null, and `setImageNoCopy` additionally defers until `isAttached()`. I give the setters a small private helper with the same conditions: attached, and at least one image present. The null guard matters because `renderImage` with both images null would pass null into `displayImage` and fail on `resizeTo`. Checking attachment matches `setImageNoCopy`. Before attachment the frame has no meaningful size, and `onAttach` renders with whatever flags are set by then. The setters return early when the value does not change, so setting the default explicitly does not redraw.

One consequence is worth stating. When both a loading image and a real image are set, `renderImage` shows the loading image and starts an `ImageLoader` again. Changing a setting therefore briefly shows the loading image, exactly as a resize does today. That is consistent with existing behaviour, and I do not think it warrants a special path. I name the helper `applyScaling` rather than something generic like `refresh`. A private method can still clash with a public one of the same name that `ContainerWidget` probably has, and a specific name avoids that risk.

The flags also apply to the loading image, since `displayImage` is shared. A small busy spinner in a large frame with enlargement on will be blown up too. That follows from the setting being per frame rather than per image. Callers who want a crisp spinner alongside an enlarged photo would need to leave enlargement off. I mention this in the setter's Javadoc rather than splitting the behaviour.

Edge cases deserve a note. Zero frame size still clears the panel, because the `w != 0 && h != 0` guard is untouched. A square image goes through the portrait branch as before, because the test is strictly `iw > ih`. An image whose natural size reads as zero behaves as it does now in the default mode. With enlargement on, it still produces a zero-width result in the proportional branch, because the aspect ratio is undefined. I am not changing that here. The `imageLeft`/`imageTop` helpers read the displayed widget's size, so they report the enlarged size correctly with no change.

The callers I know of all keep working unchanged: `StatusArea`, `IconAndMessage`, `TextSearch`, `Toggle` and the display test. None of them sets the new flags, and the defaults reproduce today's sizes exactly. `IconAndMessage` and `StatusArea` use small icons in fixed frames and will keep drawing them at natural size.

A test should pin down several things. With defaults, a 100x50 image in a 300x100 frame is 100x50. With enlargement it is 200x100. With enlargement and no aspect preservation it is 300x100. With aspect preservation off but no enlargement, a 400x50 image in a 300x100 frame is 300x50. It should also check that toggling a flag on an attached frame that already holds an image changes `imageWidth()` without any further resize.

@@ -13,6 +13,11 @@
  * A frame that displays an image centred and scaled to fit within the frame.
  * An optional loading image is shown while the image loads, or when no image
  * is set.
+ * <p>
+ * By default the image keeps its proportions and is only ever shrunk; an image
+ * smaller than the frame is shown at its natural size. Both behaviours can be
+ * changed with {@link #setPreserveAspectRatio(boolean)} and
+ * {@link #setEnlargeToFit(boolean)}.
  */
 public class PictureFrame
         extends ContainerWidget {
@@ -29,6 +34,7 @@
     private int _iw, _ih;
     private CenteringPanel _cp;
     private boolean _preserveAspectRatio = true;
+    private boolean _enlargeToFit = false;
     private double _imageOpacity;
 
     public PictureFrame() {
@@ -152,6 +158,62 @@
     	_imageOpacity=opacity;
     }
     
+    /**
+     * Sets whether the image keeps its proportions when it is scaled to the
+     * frame. When false, each side is scaled independently and the image may
+     * be distorted. The default is true.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (_preserveAspectRatio == preserve) {
+            return;
+        }
+        _preserveAspectRatio = preserve;
+        applyScaling();
+    }
+
+    /**
+     * Returns whether the image keeps its proportions when scaled.
+     *
+     * @return true if the aspect ratio is preserved
+     */
+    public boolean preserveAspectRatio() {
+        return _preserveAspectRatio;
+    }
+
+    /**
+     * Sets whether an image smaller than the frame is enlarged to fill it.
+     * By default images are only ever shrunk, and a small image is shown at
+     * its natural size in the centre of the frame. The setting applies to the
+     * loading image as well.
+     */
+    public void setEnlargeToFit(boolean enlarge) {
+        if (_enlargeToFit == enlarge) {
+            return;
+        }
+        _enlargeToFit = enlarge;
+        applyScaling();
+    }
+
+    /**
+     * Returns whether images smaller than the frame are enlarged to fill it.
+     *
+     * @return true if small images are enlarged
+     */
+    public boolean enlargeToFit() {
+        return _enlargeToFit;
+    }
+
+    /**
+     * Redisplays the current image, or loading image, with the current
+     * scaling settings. Nothing is done until the frame is attached, as
+     * rendering needs the frame's size; onAttach renders it then.
+     */
+    private void applyScaling() {
+        if (isAttached() && (_image != null || _backgroundImage != null)) {
+            renderImage();
+        }
+    }
+
 
     /**
      * Returns the number of pixels offset of the left side of the image within
@@ -330,12 +392,15 @@
             if (_preserveAspectRatio) {
                 // Landscape image: width is the limiting side. For a 400x200 image in a 300x100
                 // frame, w becomes 300, aspect 0.5, hh 150 exceeds 100, so hh=100 and ww=200.
+                // When enlarging, a 100x50 image in the same frame also gives ww=200 and hh=100;
+                // without enlarging it stays at 100x50.
                 if (iw > ih) {
-                    if (w > iw) {
+                    // Unless enlarging, the image is never shown wider than its natural width.
+                    if (!_enlargeToFit && w > iw) {
                         w = iw;
                     }
-                    // Display the image at its natural width or the frame's
-                    // width, whichever is smaller, then check for the height; 
+                    // Display the image at the frame's width (or its natural
+                    // width, if smaller and not enlarging), then check for the height;
                     // image height should never be larger than the height of the frame
                     double aspect = ((double) ih) / iw;
                     int ww = w;
@@ -346,11 +411,12 @@
                     }
                     ii.resizeTo(ww, hh);
                 } else {
-                    if (h > ih) {
+                    // Unless enlarging, the image is never shown taller than its natural height.
+                    if (!_enlargeToFit && h > ih) {
                         h = ih;
                     }
-                    // Display the image at its natural height or the frame's
-                    // height, whichever is smaller, then check for the width; 
+                    // Display the image at the frame's height (or its natural
+                    // height, if smaller and not enlarging), then check for the width;
                     // image width should never be larger than the width of the frame
                     double aspect = ((double) iw) / ih;
                     int hh = h;
@@ -362,14 +428,16 @@
                     ii.resizeTo(ww, hh);
                 }
             } else {
-                // Without aspect preservation each side is capped at the image's natural size
-                // independently, so the image may be distorted to fill the frame but is never
-                // enlarged.
-                if (w > iw) {
-                    w = iw;
-                }
-                if (h > ih) {
-                    h = ih;
+                // Without aspect preservation each side is scaled independently, so the image
+                // may be distorted. Unless enlarging, each side is capped at the image's natural
+                // size; when enlarging, the image is stretched to fill the whole frame.
+                if (!_enlargeToFit) {
+                    if (w > iw) {
+                        w = iw;
+                    }
+                    if (h > ih) {
+                        h = ih;
+                    }
                 }
                 ii.resizeTo(w, h);
             }
